When a refund shows several Western-medicine recipes, every row carries the same title, "西药处方". The rows cannot be told apart, and nobody can say "the second recipe" when checking a refund. The screen should be able to number the titles by their place in the list. Screens that do not ask for numbering should look exactly as they do now.

Each row's title is set with recipeNameTV.setText("西药处方"), whatever the position or the recipe. The adapter holds a list of RefundRecipe items, and a refund can have more than one. The rows then differ only in their inner medicine list and total. On a long page with several inner ListViews this makes it hard to keep track of which recipe is which. It is also hard to refer to one when talking to the patient or checking the amounts. The total and medicine list are the only cues, and they are not a label.

I want numbering to be opt-in. HasPayWestFg builds the adapter with new HasPayWestRecipesAdapter(_mActivity) and probably relies on the plain title. A boolean field that defaults to false, with a public setter, leaves that screen unchanged. Another screen can switch numbering on with one call. I considered reading a title off the RefundRecipe entity. That would mean guessing at fields the entity may not have. The row position is already passed to createViewWithResource, so the number can come from there with no new data. I also considered numbering only when the list has more than one item. That would rely on a count method this file does not call yet. It would also make the title of a single recipe change as data loads. A caller who enables numbering knows what the list holds, so the rule stays simple: enabled means numbered.

The number is position + 1, so the first row reads "西药处方1". Numbering follows the order the adapter holds. That is the order the screen loaded, not any id from the server, so nothing stored or sent changes. The setter calls notifyDataSetChanged(). This makes rows that are already on screen pick up the new title without a separate refresh. Because convertView recycling reuses rows, the title must be set on every bind in both modes. The new code builds the string and always calls setText, so a recycled row never keeps an old number. The header comment says the title is fixed. It needs to say the title may be numbered.

Two examples. Take a list of three recipes. Today all three rows read "西药处方". With numbering on, they read "西药处方1", "西药处方2" and "西药处方3". With numbering left at its default, they still all read "西药处方". Totals, the inner list height and the hidden "more" layout are untouched.

A test should bind rows at positions 0 and 2 with numbering enabled and check the titles "西药处方1" and "西药处方3". It should check that the default gives "西药处方" at every position. It should also enable and then disable numbering on the same adapter and check that a rebound row goes back to the plain title.

@@ -1,5 +1,6 @@
 /*
- * Binds one refunded recipe per row with a fixed title, a nested list of its medicines and a
+ * Binds one refunded recipe per row with a fixed title (optionally numbered by its position in the
+ * list, see setShowIndex), a nested list of its medicines and a
  * total. Each bind builds a new HasPayMedsAdapter for the inner ListView and fills it with the
  * recipe's detail list. It then sizes the ListView through Utils.setListViewHeight; a null or
  * empty list is collapsed to height zero instead. The total sums each medicine's price times dose
@@ -28,6 +29,22 @@
 
     private Context mContext;
 
+    // When true, each row title carries its 1-based position, e.g. "西药处方2".
+    private boolean mShowIndex = false;
+
+    /**
+     * Turns numbering of the recipe titles on or off. Off by default, in which case every row
+     * shows the plain title.
+     */
+    public void setShowIndex(boolean showIndex)
+    {
+        if (this.mShowIndex != showIndex)
+        {
+            this.mShowIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
     public HasPayWestRecipesAdapter(Context context)
     {
         super(context);
@@ -45,7 +62,13 @@
         RefundRecipe item = getItem(position);
 
         TextView recipeNameTV = itemView.findViewById(R.id.recipe_name);
-        recipeNameTV.setText("西药处方");
+        // The title is set on every bind so a recycled row never keeps an earlier number.
+        String recipeName = "西药处方";
+        if (mShowIndex)
+        {
+            recipeName = recipeName + (position + 1);
+        }
+        recipeNameTV.setText(recipeName);
 
         ListView listView = itemView.findViewById(R.id.list_view);
 
